A screen that opens the switch page has no way to learn how the user left the switch, because the page closes without reporting anything back. Let an activity open the page and receive the switch's state once it closes, however the user leaves it and whether or not they flipped it, so the opener can refresh straight away. Existing ways of opening the page must keep working unchanged.

The only launcher here, start, takes a plain Context and returns nothing. When the user flips the toggle, the listener only calls saveSwitchStatus, and closePage exists just to leave the page. Nothing in this path hands the state to whoever opened the page. An opener that shows something depending on the switch would have to read the stored value again each time it resumes, which means knowing where that value is kept. Android's activity result already covers this need, so I want the page to use it.

I am adding a separate launcher that takes an Activity and a request code, and leaving start alone. The comment in start explains that a context which is not an Activity needs FLAG_ACTIVITY_NEW_TASK, and an activity launched into a new task cannot usefully deliver a result to its opener. Asking for an Activity in the signature rules that case out at compile time. Code that calls start keeps the same behaviour: the page will set a result there too, but with no request code nobody receives it.

The result could be set in closePage, but that only runs from the iv_back click, so the system back key would probably bypass it. Setting it as soon as the state is known is safer: once at the end of initViews with isDayMode, and again in the listener after saveSwitchStatus. Whatever finishes the page then carries the latest state. Setting it in initViews also covers recreation, for example on rotation. A result set on the old instance is lost, but the new one sets it again from isDayMode, which probably comes from the stored value. I keep the call out of saveSwitchStatus because other code may use that method, and reporting a result is the page's own concern.

Take a page that opens with isDayMode true, where the user flips the toggle off and goes back. Today an activity that launches the page for a result by its own means most likely gets RESULT_CANCELED and no data, since nothing here sets one. With the change it gets RESULT_OK and false under EXTRA_SWITCH_ON. If the user opens the page with the switch on and leaves without touching it, the opener gets RESULT_OK and true. I report the state, not whether it changed, because a "changed" flag would need the opening value to survive recreation; an opener can compare with what it already holds.

The opener still has to handle null data, because RESULT_CANCELED remains possible if the page ends abnormally, so the comment on the launcher says to read the extra only on RESULT_OK. A test should pin the result after no flip, after one flip and after two flips, where the value returns to the initial one. It should also check that opening the page does not trigger saveSwitchStatus, and that a flip followed by recreation still reports the flipped state.

@@ -20,6 +20,19 @@
 import com.baidu.wenku.usercenter.R;
 
 public class KeKeSwitchActivity extends BaseFragmentActivity {
+
+    /** Boolean extra of the result intent: true when the switch is on as the page closes. */
+    public static final String EXTRA_SWITCH_ON = "keke_switch_on";
+
+    /**
+     * Opens the page and reports the state of the switch to the activity's onActivityResult when
+     * the page closes. Read EXTRA_SWITCH_ON only when the result code is RESULT_OK. The extra is
+     * present even if the user did not flip the switch.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, KeKeSwitchActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     public static void start(Context context) {
         Intent intent = new Intent(context, KeKeSwitchActivity.class);
@@ -52,7 +65,23 @@
         // not save it again or log an event.
         toggleButton.setChecked(isDayMode);
         findViewById(R.id.iv_back).setOnClickListener(v -> closePage(v));
-        toggleButton.setOnCheckedChangeListener((compoundButton, isChecked) -> saveSwitchStatus(compoundButton, isChecked));
+        toggleButton.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            saveSwitchStatus(compoundButton, isChecked);
+            updateResult(isChecked);
+        });
+        // Set a result up front, so it is there even if the user never flips the toggle or the
+        // activity is recreated after a flip.
+        updateResult(isDayMode);
+    }
+
+    /**
+     * Sets the result as soon as the state is known instead of on closing, so that every way of
+     * leaving the page delivers it.
+     */
+    private void updateResult(boolean isOn) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SWITCH_ON, isOn);
+        setResult(RESULT_OK, data);
     }
 
     private void closePage(View view) {
